The support and oppose buttons on each comment row carry two nearly identical anonymous click handlers. Each repeats the login check, the request parameters and the toast. Any change to the vote request has to be made twice and kept in step by hand. The vote logic should live in one place. What each tap sends, shows and logs must stay exactly as it is today.

Inside getView, each row gets two inline View.OnClickListener classes, one for lay_comment_oppose and one for lay_comment_support. They share the same steps. Each reads the user from User.getInstance(), checks that the user and its id are non-null, and builds a Parameter with funcid "205015", user_id, operate_type and comment_id. It then casts context to BasicActivity and calls startTask, or shows a "not logged in" toast. They differ in only four things: the operate_type value ("1" for oppose, "0" for support), the request class constructed, the toast wording, and a Log.e call that only the oppose path makes. The duplication is the awkward part. The comment above the support handler even has to say it "mirrors" the other one.

I want one private method that takes the comment entity and a boolean saying whether the vote is an oppose. Both listeners then shrink to a single call. An anonymous listener stays per row, because each one must capture the entity of the row being bound. That matches what the getView javadoc promises about recycled rows. I also considered a single listener class with the vote type as a field. It would not be much shorter, and it would still need the entity per bind, so a plain helper method is the simpler shape.

Inside the helper I keep the two startTask calls in separate branches rather than choosing a request object into one variable. I do not want to assume a common type that startTask accepts beyond what the present calls show. The cast to BasicActivity still happens only on the logged-in path, as it does today. The Log.e("反对", ...) line runs only when oppose is true, so logging output does not change. Both toast strings stay character for character. Parameters are added in the same order: funcid, user_id, operate_type, comment_id.

Take a logged-in user with id "42" who taps oppose on a row whose comment id is "c7". Today that logs "false" under the 反对 tag and starts a CommentActivityOpposeCustRequest carrying funcid 205015, user_id 42, operate_type 1 and comment_id c7. After the change it logs the same thing and starts the same request with the same parameters. Now suppose nobody is logged in and the support button is tapped. Today the toast "您尚未登录,不能进行支持操作！" appears, nothing is logged and no task starts. The helper with oppose false produces exactly that. The CommentActivity caller that constructs the adapter, and the callback that fetches it from the list view, are unaffected, because no public member changes.

The comment that says the support handler mirrors the oppose one becomes meaningless and goes. The note about operate_type moves into the helper so it sits beside the values it explains. A test should pin down the four combinations of logged-in or not with oppose or support. It should check operate_type, the request class, the toast text, and that the log line appears only for oppose.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * Sends a support or oppose vote on the given comment for the logged-in user; without a user
+	 * id only a toast is shown.
+	 */
+	private void sendVote(CommentActivityEntity entity, boolean oppose) {
+		UserEntity userentity = User.getInstance().getUser();
+		if (oppose) {
+			Log.e("反对", String.valueOf(userentity == null));
+		}
+		if (userentity != null && userentity.getUserid() != null) {
+			Parameter requestParam = new Parameter();
+			// The same function id serves both votes; operate_type picks the vote: "1" is
+			// oppose, "0" is support.
+			requestParam.addParameter("funcid", "205015");
+			requestParam.addParameter("user_id", userentity.getUserid());
+			requestParam.addParameter("operate_type", oppose ? "1" : "0");
+			requestParam.addParameter("comment_id", entity.getComment_id());
+			BasicActivity activity = (BasicActivity) context;
+			if (oppose) {
+				activity.startTask(new CommentActivityOpposeCustRequest(requestParam));
+			} else {
+				activity.startTask(new CommentActivitySupportCustRequest(requestParam));
+			}
+		} else {
+			Toast.makeText(context,
+					oppose ? "您尚未登录,不能进行反对操作！" : "您尚未登录,不能进行支持操作！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The click listeners are rebuilt on every bind so a recycled row always acts on the comment
 	 * now shown in it.
 	 */
@@ -122,58 +152,20 @@
 		holder.comment_content.setText("     " + entity.getContent());
 		String datetime = TimeTool.dateFormatTool(entity.getCreate_date());
 		holder.comment_time.setText(datetime);
-		// Opposing needs a logged-in user with a user id; without one only a toast is shown.
+		// Both buttons vote on the comment now shown in this row.
 		holder.lay_comment_oppose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				UserEntity userentity = User.getInstance().getUser();
-				Log.e("反对", String.valueOf(userentity == null));
-				if (userentity != null && userentity.getUserid() != null) {
-					String user_id = userentity.getUserid();
-					Parameter requestParam = new Parameter();
-					// The same function id serves both votes; operate_type picks the vote: "1" is
-					// oppose here, "0" is support below.
-					requestParam.addParameter("funcid", "205015");
-					requestParam.addParameter("user_id", user_id);
-					requestParam.addParameter("operate_type", "1");
-					requestParam.addParameter("comment_id",
-							entity.getComment_id());
-					((BasicActivity) context)
-							.startTask(new CommentActivityOpposeCustRequest(
-									requestParam));
-				} else {
-					Toast.makeText(context, "您尚未登录,不能进行反对操作！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				sendVote(entity, true);
 			}
 		});
 
-		// Mirrors the oppose handler but sends operate_type "0" and a support request.
 		holder.lay_comment_support.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UserEntity userentity = User.getInstance().getUser();
-				if (userentity != null && userentity.getUserid() != null) {
-					String user_id = userentity.getUserid();
-					Parameter requestParam = new Parameter();
-					requestParam.addParameter("funcid", "205015");
-					requestParam.addParameter("user_id", user_id);
-					requestParam.addParameter("operate_type", "0");
-					requestParam.addParameter("comment_id",
-							entity.getComment_id());
-
-					((BasicActivity) context)
-							.startTask(new CommentActivitySupportCustRequest(
-									requestParam));
-				} else {
-					Toast.makeText(context, "您尚未登录,不能进行支持操作！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				sendVote(entity, false);
 			}
 		});
 
